The saved-items list can only be read in one piece. Every row of the store index comes back together, whether it points at a news item, a document or a report. A screen that wants to show only one kind, such as saved documents, has to load everything and sort the rows out itself.

The store should be able to return only the rows of one kind, and the old full listing should stay exactly as it is. The kind codes "1", "2" and "3" should also be available under readable names, so callers stop repeating bare digits.

Today the only way to list the whole MOIStore index is getDataStore; SelectedWhere reads it only by exact title. It queries the table with no selection and no ORDER BY and turns every row into an ItemStore carrying title, type, relate_id and time. The type column is what tells a news entry from a document or a report. The only code in this class that knows which digit means what is the three delete methods: deleteNews binds "1", deleteLawDoc binds "2" and deleteReport binds "3" as linkType. The insertDataStore comment repeats the same mapping in prose. A caller that wants only saved documents has two choices. It can fetch the whole list and filter it in Kotlin or Java, or it can write its own query, and it cannot do the second because the table and column names are private to MOIHelper.

The gap is therefore a missing query with a WHERE clause. It is not a missing capability of the data, which already carries everything needed. The store rows are written with the type as text: DocNotificationActivity calls insertDataStore with "2", for example. So an equality match on the type column, with the code bound as a string, selects exactly the rows the delete methods would also select.

I want the existing entry point to stay as it is. StorePager assigns the result of getDataStore() to its refresh list, so the method name, its empty parameter list and its behaviour of returning every row must not move. Changing getDataStore to take an argument would break that call. I therefore add a second public method, getDataStoreByType(String type), that returns only rows whose type equals the argument. Callers must use that name, so the task may name it.

The row-to-ItemStore conversion is about fifteen lines. I don't want two copies of it that could drift apart, for instance if one of them later starts reading another column. The cleanest move is to turn the current body into a private helper, queryStore(String selection, String[] selectionArgs). getDataStore becomes a one-line call with null, null. getDataStoreByType calls the helper with the type column followed by "=?" and the code in the argument array. The helper keeps the same column list, the same loop, the same cursor.close() and db.close(), and the same missing ORDER BY. The full list therefore comes back in the same order as now, and a filtered list keeps whatever relative order SQLite would have used for those rows.

I considered filtering in Java inside the new method by looping over getDataStore() and keeping matching items. It would avoid touching the query, but it still reads every row from disk on each call. It also hides the selection from SQLite for no benefit, since the other lookups in this class already push their conditions into db.query with bound arguments. Binding the code also keeps it out of the SQL text, as the delete methods do.

Null needs a decision. Passing a null inside selectionArgs to db.query probably fails with an IllegalArgumentException about a null bind value, and a caller with no filter chosen would reasonably mean "everything". So getDataStoreByType(null) returns getDataStore() unchanged. A code that no row carries, such as "4" or "", simply matches nothing and yields an empty list. That is the same shape getDataStore gives for an empty table, so callers need no special case.

For the readable names I add three public static final strings on the adapter itself: STORE_TYPE_NEWS = "1", STORE_TYPE_DOC = "2" and STORE_TYPE_REPORT = "3". They live on the adapter rather than inside MOIHelper, whose constants are private, because callers outside the class have to reach them. The values are the same strings that are stored today, so no saved row changes meaning and no stored format moves. The three delete methods switch their linkType to these constants. Their behaviour stays identical because the values are equal. The mapping now exists in one place instead of three literals and a comment.

Several comments have to follow. The insertDataStore comment names the constants alongside their digits and mentions that getDataStoreByType matches on them. The deleteNews comment that explains "1" against "2" and "3" now refers to the constant names. The comment on the query line loses its "no selection" wording, because the helper can now receive one; it still says there is no ORDER BY. The getDataStore comment keeps saying it lists every row, which stays true, and gains a pointer to the filtered variant. The comments on deleteLawDoc and deleteReport speak of type code "2" and "3", and they remain accurate because the constants hold exactly those values.

As an example, take a store table holding three rows. The first has _id 1, title "A", type "1" and relate_id "55". The second has _id 2, title "B", type "2" and relate_id "2009". The third has _id 3, title "C", type "1" and relate_id "60". Today getDataStore() returns three ItemStore objects, and a documents screen must throw away A and C itself. With the new method, getDataStoreByType(STORE_TYPE_DOC) returns a single ItemStore with title "B", type "2" and relationShipId "2009". getDataStoreByType("1") returns A and C. getDataStore() still returns all three, exactly as before. RecAdapterStore, which looks up detail rows through SelectedNewsWhere, SelectedDocWhere and SelectedReportWhere by relationShipId, can consume either list unchanged because the items have the same shape.

The helper inherits the existing behaviour of closing the shared database at the end, so a filtered read leaves the connection in the same state a full read does now. The next getWritableDatabase call reopens it, as for every other method here. ItemStore still receives no _id, so the comment about deleteStore not being usable with these items remains true for both lists.

A test should pin down several things. It should insert store rows of at least two type codes and check that getDataStoreByType returns only the matching ones, with the right title and relationShipId. It should check that getDataStoreByType(null) and getDataStore() return the same count. It should check that an unused code returns an empty list rather than throwing. It should also confirm that deleteNews, deleteLawDoc and deleteReport still remove the index rows they removed before, now that they read the constants.

@@ -46,6 +46,14 @@
     Date today;
     SimpleDateFormat formatter;
 
+    /**
+     * Type codes stored in the MOIStore type column. insertDataStore callers write them, the
+     * delete methods match on them, and getDataStoreByType takes one to list only that kind.
+     */
+    public static final String STORE_TYPE_NEWS = "1";
+    public static final String STORE_TYPE_DOC = "2";
+    public static final String STORE_TYPE_REPORT = "3";
+
 
     public MoiDatabaseAdapter(Context context){
         moiHelper = new MOIHelper(context);
@@ -61,7 +69,8 @@
 
     /**
      * Adds one MOIStore index row. The caller passes the detail row's _id as relateId and a type
-     * code; the delete methods below use "1" for news, "2" for documents and "3" for reports.
+     * code, STORE_TYPE_NEWS ("1"), STORE_TYPE_DOC ("2") or STORE_TYPE_REPORT ("3"); the delete
+     * methods and getDataStoreByType match on the same codes.
      * Returns the new autoincrement _id, -1 when SQLite rejects the insert, or 0 when an exception
      * is caught before insert returns.
      */
@@ -342,9 +351,9 @@
         // Both conditions are bound as parameters, so the id is never placed in the SQL text
         // itself.
         String where = MoiDatabaseAdapter.MOIHelper.MOI_type+"=? AND "+ MoiDatabaseAdapter.MOIHelper.MOI_RelationshipId+"=?";
-        // Type code "1" selects index rows that refer to news, as opposed to "2" for documents and
-        // "3" for reports.
-        String linkType = "1";
+        // STORE_TYPE_NEWS selects index rows that refer to news, as opposed to STORE_TYPE_DOC for
+        // documents and STORE_TYPE_REPORT for reports.
+        String linkType = STORE_TYPE_NEWS;
         int count = db.delete(MoiDatabaseAdapter.MOIHelper.TABLE_NAME,where,new String[]{linkType,id});
 
         // Its own row count is not returned; it is left out of the result.
@@ -363,7 +372,7 @@
         SQLiteDatabase db = moiHelper.getWritableDatabase();
 
         String where = MoiDatabaseAdapter.MOIHelper.MOI_type+"=? AND "+ MoiDatabaseAdapter.MOIHelper.MOI_RelationshipId+"=?";
-        String linkType = "2";
+        String linkType = STORE_TYPE_DOC;
         int count = db.delete(MoiDatabaseAdapter.MOIHelper.TABLE_NAME,where,new String[]{linkType,id});
 
         db.delete(MoiDatabaseAdapter.MOIHelper.DOC_TABLE_NAME, MoiDatabaseAdapter.MOIHelper.DOC_ID+"=?",new String[]{id});
@@ -381,7 +390,7 @@
         SQLiteDatabase db = moiHelper.getWritableDatabase();
 
         String where = MoiDatabaseAdapter.MOIHelper.MOI_type+"=? AND "+ MoiDatabaseAdapter.MOIHelper.MOI_RelationshipId+"=?";
-        String linkType = "3";
+        String linkType = STORE_TYPE_REPORT;
         int count = db.delete(MoiDatabaseAdapter.MOIHelper.TABLE_NAME,where,new String[]{linkType,id});
 
         db.delete(MoiDatabaseAdapter.MOIHelper.REPORT_TABLE_NAME, MoiDatabaseAdapter.MOIHelper.REPORT_ID+"=?",new String[]{id});
@@ -521,14 +530,37 @@
     /**
      * Lists every MOIStore index row as an ItemStore, giving callers the type and relate_id needed
      * for SelectedNewsWhere, SelectedDocWhere or SelectedReportWhere. It returns an empty list
-     * when the table is empty.
+     * when the table is empty. getDataStoreByType lists the rows of one type code only.
      */
     public ArrayList<ItemStore> getDataStore(){
+        return queryStore(null, null);
+    }
+
+    /**
+     * Lists only the MOIStore index rows of one type code, such as STORE_TYPE_DOC, so a screen can
+     * show saved news, documents or reports on their own. A null type lists every row, exactly as
+     * getDataStore does; a code that no row carries gives an empty list.
+     */
+    public ArrayList<ItemStore> getDataStoreByType(String type){
+        if (type == null){
+            return getDataStore();
+        }
+        // The code is bound as a parameter and compared as text, the way insertDataStore stores
+        // it.
+        String where = MoiDatabaseAdapter.MOIHelper.MOI_type+"=?";
+        return queryStore(where, new String[]{type});
+    }
+
+    /**
+     * Runs the MOIStore query behind getDataStore and getDataStoreByType and turns each row into an
+     * ItemStore; a null selection returns every row.
+     */
+    private ArrayList<ItemStore> queryStore(String selection, String[] selectionArgs){
         ArrayList<ItemStore> itemStores = new ArrayList<>();
         SQLiteDatabase db = moiHelper.getWritableDatabase();
         String [] colums = {MOIHelper.MOI_ID, MOIHelper.MOI_title, MOIHelper.MOI_type, MOIHelper.MOI_time, MOIHelper.MOI_RelationshipId};
-        // No selection and no ORDER BY, so every row is returned in the order SQLite chooses.
-        Cursor cursor = db.query(MoiDatabaseAdapter.MOIHelper.TABLE_NAME,colums ,null , null, null, null, null);
+        // No ORDER BY, so the matching rows are returned in the order SQLite chooses.
+        Cursor cursor = db.query(MoiDatabaseAdapter.MOIHelper.TABLE_NAME,colums ,selection , selectionArgs, null, null, null);
         while (cursor.moveToNext()){
             int idx = cursor.getColumnIndex(MOIHelper.MOI_title);
             String title = cursor.getString(idx);
